The spacing passed to every app item row is worked out once, from the full screen width, when the adapter is created. The list rarely has exactly that width: its own padding, split-screen and rotation all change the room a row really has. When the list is narrower than four 82dp items, the value even goes negative. Item rows should be spaced for the width the list actually has and should follow it when that width changes. The spacing should never drop below zero. The fragment also needs a way to have the rows rebuilt after a configuration change.

Today the constructor sets `itemWidth` by calling `computeItemWidth()`. That method takes `ScreenUtils.getScreenWidth(this.activity)`, subtracts four times `DensityUtils.dip2px(this.activity, 82.0F)` and divides the rest by five. The field comment says it outright: the value is computed once and reused for every item row. `getView` passes it unchanged to `appGroupItemView.bind(appGroup, editable, itemWidth)`. The adapter never looks at the list it fills. Whatever the `ListView` passes as `parent` plays no part in the spacing.

Two things go wrong. The first is that the screen width is the wrong input. A list with horizontal padding, a list inside a narrower container, or an activity in multi-window mode gets less room than the screen. The rows are still laid out as if they had the full width, so the last item is squeezed or clipped. The second is that the value never changes after construction. A rotation or window resize that keeps the adapter alive leaves the old spacing in place.

The arithmetic has a third problem. The file's own example, a screen 1080 px wide at density 3, gives 82dp = 246 px and 4 × 246 = 984, so the gap is (1080 − 984) / 5 = 19 px. Take a list that is only 540 px wide, which is ordinary in split-screen. The numerator becomes 540 − 984 = −444, and Java's integer division gives −88. A negative spacing handed to a view that uses it for margins or widths produces overlapping or broken rows. Nothing guards against it.

The best source for the real width is the `parent` argument of `getView`. For a `ListView` that is the list itself. Its width minus its left and right padding is exactly the room an item row gets. I will turn `computeItemWidth` into `computeItemWidth(int availableWidth)`, so the same formula serves both the screen width and the list's content width, and clamp the result at zero with `Math.max`. The constructor still seeds `itemWidth` from the screen width. Before the list has been laid out there is no better number, and the first rows can still be bound with something sensible.

At the top of `getView` I call a new private helper, `updateItemWidth(parent)`. It reads `parent.getWidth()` minus the paddings and returns at once in two cases. One is a width of zero or less, which happens during a measure pass before the list has a frame. The other is a width equal to the one last used, kept in a new field `measuredContentWidth`. Otherwise it records the new content width and recomputes the gap. Only if the gap really changes does it store the new value and ask for a refresh.

The refresh is the delicate part. When the first row with a real parent width comes through `getView`, rows above it in the same layout pass may already be bound with the screen-based value. Calling `notifyDataSetChanged()` from inside `getView` would re-enter the list's layout, which is not allowed. So the helper posts the refresh to the parent with `parent.post(...)`. It runs once the current pass is over, and every row is bound again with the new value. A `widthRefreshPending` flag makes sure several rows in one pass cannot queue several refreshes. The flag is cleared when the posted runnable runs. The lambda style matches the one `getView` already uses for the title click listener.

This cannot loop. The posted refresh leads to more `getView` calls with the same parent width, `updateItemWidth` finds it equal to `measuredContentWidth` and returns, and nothing more is posted. When the content width changes but the computed gap does not, for example when a few pixels are lost to rounding, the width is still recorded and no refresh is posted, because nothing visible would differ.

Detecting the width inside `getView` alone is probably not enough after a rotation. When a list is laid out again after a size change and its data has not changed, it likely reuses its active child views and does not call `getView` for them. So the new width would only be noticed once some row is bound again. For that reason I am adding a public `onScreenSizeChanged()`. It clears `measuredContentWidth`, seeds `itemWidth` again from the current screen width, and calls `notifyDataSetChanged()`. Every row is rebound, and the first `getView` with the new parent width corrects the value to the list's own width. The fragment that owns the adapter can call it from its configuration-change hook. Existing callers do not have to, because construction and `setAppGroups` behave as before.

I considered simply recomputing from the screen width inside `getView` every time. That would fix the rotation case with no bookkeeping, but it keeps the wrong input and the clamp problem. It also calls into `ScreenUtils` and `DensityUtils` for every row. Another option was to let the fragment pass the width in. That would push layout knowledge the adapter already has access to out to its caller, and every screen using the adapter would have to repeat it. Reading the parent's width is local to this class and needs no new API apart from the configuration hook.

There are edge cases to keep in mind. A `getView` call made for measurement, with a parent that has not been laid out, sees a width of 0 and leaves everything alone. When the list is narrower than four items plus gaps, the gap becomes 0 and not negative. A second adapter instance computes its own values, since nothing is static. The `setEditable` behaviour is untouched: it still only stores the flag, and the file-level comment stays accurate about that. I will also guard `updateItemWidth` against a `null` parent, because `getView` may be called directly outside a list.

The comments need work. The file header speaks of "a precomputed item width". The field comment says the value is computed once in the constructor. The `computeItemWidth` comment gives only the screen example. All three become wrong, so I will rewrite them to describe the seeding from the screen and the correction from the list. The worked example stays and gains the narrow-list case, so the clamp is documented where the formula lives.

Here are two examples under the new code, at density 3. The first is a full-width list with no padding on a 1080 px screen. It is seeded with 19. The first laid-out `getView` sees a content width of 1080, which gives 19 again, so no refresh is posted and the result equals today's. The second is the same list with 48 px of padding on each side. It is seeded with 19, then sees a content width of 984, which gives (984 − 984) / 5 = 0. It stores 0, posts one refresh, and after that every row is bound with 0, where today they get 19. In split-screen at 540 px the list gets 0 where today it gets −88.

A test should pin down several things. Items keep computing 19 for a 1080 px list at density 3. Padding is subtracted before the formula. Any width below 984 px yields 0 and never a negative value. Repeated `getView` calls at one width post at most one refresh. `onScreenSizeChanged()` triggers a data-set change and picks up a new width. The lines in the fragment that create the adapter, set the listener and groups, notify and set the edit flag all compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a list in which each position shows one AppGroup, either as a title row or as a row of
  * app items. The group's type field picks the row kind: 0 builds an AppGroupTitleView and 1 builds
- * an AppGroupItemView. Item rows receive the shared edit flag, both listeners and a precomputed
- * item width. Tapping a title row turns edit mode off through the remove listener. setEditable
+ * an AppGroupItemView. Item rows receive the shared edit flag, both listeners and an item width
+ * that follows the list's own content width. Tapping a title row turns edit mode off through the
+ * remove listener. setEditable
  * only stores the flag and does not refresh the list itself.
  */
 package com.selnotro.atwork.modules.app.adapter;
@@ -37,9 +38,22 @@
     private boolean editable;
 
     /**
-     * Computed once in the constructor from the screen width, then reused for every item row.
+     * Seeded in the constructor from the screen width, then recomputed from the list's content
+     * width (its width without horizontal padding) once the list has been laid out, and again
+     * whenever that width changes. Shared by every item row. Never negative.
      */
     private int itemWidth;
+
+    /**
+     * Content width that itemWidth was last computed from, or 0 while it still rests on the
+     * screen width.
+     */
+    private int measuredContentWidth;
+
+    /**
+     * True while a refresh for a new item width is posted to the list but has not run yet.
+     */
+    private boolean widthRefreshPending;
 
     private AppRemoveListener appRemoveListener;
 
@@ -50,7 +64,7 @@
     public GroupAdapter(Activity activity) {
         this.activity = activity;
         this.appGroups = new ArrayList<>();
-        this.itemWidth = computeItemWidth();
+        this.itemWidth = computeItemWidth(ScreenUtils.getScreenWidth(this.activity));
     }
 
     public void setAppGroups(List<AppGroup> appGroups) {
@@ -111,6 +125,9 @@
      * 底部是item 每行包含一定的组件内容
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Follow the width the list really has before any row is bound with itemWidth.
+        updateItemWidth(parent);
+
         AppGroup appGroup = this.getAppGroup(position);
 
         // Only a fresh view is chosen by type. A recycled convertView already matches, because the
@@ -166,6 +183,48 @@
         this.editable = editable;
     }
 
+    /**
+     * Call after a configuration change such as a rotation or a multi-window resize. The item width
+     * falls back to the new screen width until the list reports its own width again, and every row
+     * is bound again.
+     */
+    public void onScreenSizeChanged() {
+        this.measuredContentWidth = 0;
+        this.itemWidth = computeItemWidth(ScreenUtils.getScreenWidth(this.activity));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes itemWidth from the content width of the list passed to getView. Rows bound earlier
+     * in the same layout pass still hold the old width, so a single refresh is posted to the list
+     * to bind them again once the pass is over. A width of 0 or less (not laid out yet) or the same
+     * width as last time leaves everything unchanged.
+     */
+    private void updateItemWidth(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (contentWidth <= 0 || contentWidth == this.measuredContentWidth) {
+            return;
+        }
+        this.measuredContentWidth = contentWidth;
+
+        int newItemWidth = computeItemWidth(contentWidth);
+        if (newItemWidth == this.itemWidth) {
+            return;
+        }
+        this.itemWidth = newItemWidth;
+
+        if (!this.widthRefreshPending) {
+            this.widthRefreshPending = true;
+            parent.post(() -> {
+                GroupAdapter.this.widthRefreshPending = false;
+                GroupAdapter.this.notifyDataSetChanged();
+            });
+        }
+    }
+
 
 
     public void notifyDataSetChanged() {
@@ -175,11 +234,13 @@
 
 
     /**
-     * 4 items of 82dp per row, the remaining width is split into 5 gaps
+     * 4 items of 82dp per row, the remaining part of availableWidth is split into 5 gaps.
+     * The result is never negative.
      * */
-    private int computeItemWidth() {
-        // Example: a screen 1080 px wide at density 3 gives 82dp = 246 px. Then 4 × 246 = 984, and
-        // (1080 − 984) / 5 = 19 px after integer division.
-        return (ScreenUtils.getScreenWidth(this.activity) - DensityUtils.dip2px(this.activity, 82.0F) * 4) / 5;
+    private int computeItemWidth(int availableWidth) {
+        // Example: 1080 px available at density 3 gives 82dp = 246 px. Then 4 × 246 = 984, and
+        // (1080 − 984) / 5 = 19 px after integer division. With only 540 px available the
+        // formula gives (540 − 984) / 5 = −88, which is clamped to 0.
+        return Math.max(0, (availableWidth - DensityUtils.dip2px(this.activity, 82.0F) * 4) / 5);
     }
 }
